The shared editor test helpers fail late and without saying why. If a segment's asset never finishes loading, waitForAssets quietly gives up after about five seconds and the test carries on against a half-loaded editor. segmentViewOnTrack and pickMoreColor hand back null or hit a NullPointerException or ClassCastException when the editor or the colour picker is not as expected. A slider value outside the slider's range is silently clamped, so a different colour gets picked. Each helper should stop at the point of trouble with an assertion that says what it found.

Every editor test leans on this helper class, so when it goes wrong the damage shows up somewhere else. Today waitForAssets polls assetsLoaded up to 500 times, sleeping 10 ms between polls, then idles the main looper and returns. It returns whether or not the assets loaded. A test whose segment is stuck in some state other than SEGMENT_STATE_LOAD_ASSET_OK goes on to assert against an editor that is not ready. The failure then points at a preview frame, a missing view or a wrong duration, and the real cause is lost.

The fix I want is for waitForAssets to decide, after it has idled the looper, whether anything is still waiting. If something is, it throws an AssertionError that names each pending segment by its position in the project and gives its current state. The order matters. The existing comment says assets load on the pool and report back through the main looper. So it is quite possible that a segment's state only becomes OK once the looper runs what the pool posted. The present code copes with that case only by accident: the poll times out, then the idle lets the result land. If I checked before the idle, I would turn that slow but working case into a failure. Checking after the idle keeps it passing, just as it passes now.

To produce the message without copying the loop, assetsLoaded becomes a thin wrapper around a new private helper. That helper walks activity.projectManager.getSegments() in order, counts positions from 0 and collects "segment N in state S" for each segment that is not OK. It joins these with commas and returns an empty string when nothing is pending. assetsLoaded is then simply "the pending string is empty". The poll condition and a project with no segments behave as before: with no segments the string is empty at once and the loop does no sleeping. Building a short string every 10 ms is negligible in a test.

Here is an example. A project has two segments, and the second never leaves its loading state. Under the present lines the loop runs all 500 polls, the looper is idled and the test continues. Under the new lines the same wait happens, and then the call throws "Assets still loading after about five seconds: segment 1 in state " followed by whatever getState() returns for it. For the bundled example project, where every asset loads, both versions return normally as soon as the states are OK.

I considered two other routes and rejected both. One is to idle the looper inside the polling loop so reports land sooner. That changes when main-thread work runs relative to the pool in every test that opens a project, and it is not what is missing. The other is a timeout parameter, which would only spread the silent give-up around. The five-second budget and the final idle stay exactly as they are. The only new thing is the verdict at the end.

segmentViewOnTrack has the same problem on a smaller scale. It chains activity.editArea.trackByTag(trackId).segmentViewAtIndex(0). If the tag names no track, that is probably a NullPointerException on the chained call. If the track is empty, the test probably gets null back and trips over it later. I will check the track first and fail with "No track N in the edit area". Then I will check the view and fail with "Track N shows no segment" if it is null. trackByTag gets called twice because I do not want to name the track's type here, and the call is only a lookup. Whether segmentViewAtIndex(0) returns null or throws on an empty track still has to be checked. If it throws, the test still fails at this call, just with that method's own exception.

shownText rightly returns null. Some tests presumably use it to assert that a text is not shown, so its contract stays. Next to it I add a variant for the common case where the text must be shown. It returns the same view, or throws an AssertionError quoting the resolved string, so the message says which text was expected.

pickMoreColor is the most fragile helper. It clicks R.id.more_color_button_id without checking that the view exists. It casts whatever findFragmentByTag("d") returns and then calls getView() on it. It casts that to ViewGroup and then trusts children 1 to 3 to be SeekBars and child 4 to be OK. If the popup is not open, the dialog did not appear, or the picker's layout differs, the result is a NullPointerException or ClassCastException with no hint of which step went wrong. I will add a check at each of these steps. First, the more button must be found. Second, the picker must exist and its view must be a ViewGroup. Third, the layout must have at least five children, the swatch, three sliders and OK, and the message gives the count it actually found.

Setting each slider moves into a small private helper. It checks that the child at the given index is a SeekBar, names the channel if it is not, sets the progress, and then reads the progress back. SeekBar clamps setProgress to its range, so today a caller passing, say, 300 for red silently gets the slider's maximum, probably 255. The test then compares against a colour it never asked for. With the read-back, that call fails with "The red slider holds 255 instead of 300", plus the slider's maximum. The values callers pass today, 0x12, 0x34 and 0x56, are 18, 52 and 86. They sit well inside any colour slider, read back unchanged, and the click, idle and returned picker are exactly as before.

I am deliberately not adding an isShown check on the more button. The view is found through the activity, and I cannot be sure every caller has it laid out as shown under Robolectric. performClick works on it regardless, so demanding visibility could break a test that works today. A null check is enough to turn the crash into a message.

All failures are AssertionErrors, as in build, where a missing habits field already surfaces as one. To JUnit they read as test failures, not as errors in the helper. The callers' signatures and return values do not change. copyExample, writeProject, addAudioMetadata and build are untouched. open still returns the controller, and pickMoreColor still returns the picker.

The comments need to follow. The file header currently says waitForAssets polls every segment's state before draining the main looper. It should also say that it then fails, naming what is still loading, and that the lookup helpers report what was missing instead of handing back null. The class javadoc gains a sentence about failing with an AssertionError that says what was found. The javadoc on open said "with every segment's asset loaded", which was never guaranteed. It now says open fails otherwise, which makes it true. The waitForAssets comment about giving up is rewritten, since the helper no longer gives up quietly.

One caller still needs checking. A test that calls waitForAssets after adding media on a project that starts empty will now fail if the added asset does not load. That is the point of the change, but I should confirm such tests register audio metadata, as the sound tests do with addAudioMetadata, before I rely on them. A small test of the helpers themselves could pin the behaviour down. It would open a project with a segment whose file has no metadata and expect the AssertionError to name segment 0. It would also pass an out-of-range value to pickMoreColor and expect the slider message.

@@ -2,8 +2,10 @@
  * Gathers what the editor tests share. copyExample has to run before open("Example") so the
  * project exists on disk. build resets the UserHabits singleton and makes the launch intent. open
  * runs the full lifecycle and then waitForAssets, which polls every segment's state before
- * draining the main looper. The other helpers write bare project files, register fake audio
- * metadata, find shown views by text, and drive the colour picker dialog.
+ * draining the main looper, and then fails, naming each segment still loading, if any is. The
+ * other helpers write bare project files, register fake audio metadata, find shown views by text,
+ * and drive the colour picker dialog; those that look something up fail with a message saying
+ * what was missing rather than handing back null or a half-driven dialog.
  */
 package com.mirelia.android.cutecut;
 
@@ -36,7 +38,9 @@
 
 /**
  * What the editor's tests share: the example project, opening a project in the editor, and
- * finding and picking what it shows.
+ * finding and picking what it shows. When the editor is not as a test expects, the helpers fail
+ * with an AssertionError that says what they found, so a failure points at its cause rather than
+ * at a later null.
  */
 class EditorTests {
     /**
@@ -95,7 +99,8 @@
     }
 
     /**
-     * The editor on the named project, shown, with every segment's asset loaded.
+     * The editor on the named project, shown, with every segment's asset loaded; fails, naming the
+     * segments, when some have not loaded.
      */
     static ActivityController<MainActivity> open(Context context, String name) throws InterruptedException {
         // setup() runs create, start, post-create, resume and makes the window visible before the
@@ -106,29 +111,71 @@
     }
 
     /**
-     * Assets load on the pool and report back through the main looper.
+     * Assets load on the pool and report back through the main looper. Fails, naming every
+     * segment still waiting and its state, if they have not all loaded after about five seconds.
      */
     static void waitForAssets(MainActivity activity) throws InterruptedException {
-        // Gives up after 500 polls of 10 ms, about five seconds, and idles the looper either way.
+        // Polls up to 500 times, 10 ms apart, about five seconds, and idles the looper either way
+        // so that what finished loading has reported back before the check.
         for (int i = 0; i < 500 && !assetsLoaded(activity); i++) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String pending = pendingAssets(activity);
+        if (!pending.isEmpty()) {
+            throw new AssertionError("Assets still loading after about five seconds: " + pending);
+        }
     }
 
     private static boolean assetsLoaded(MainActivity activity) {
         // A project with no segments passes at once, since nothing is waiting to load.
+        return pendingAssets(activity).isEmpty();
+    }
+
+    /**
+     * The segments whose asset has not loaded, each with its position in the project and its
+     * state, or an empty string when every asset has loaded.
+     */
+    private static String pendingAssets(MainActivity activity) {
+        StringBuilder pending = new StringBuilder();
+        int index = 0;
         for (Segment segment : activity.projectManager.getSegments()) {
             if (segment.getState() != Segment.SEGMENT_STATE_LOAD_ASSET_OK) {
-                return false;
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append("segment ").append(index).append(" in state ").append(segment.getState());
             }
-        }
-        return true;
-    }
-
+            index++;
+        }
+        return pending.toString();
+    }
+
+    /**
+     * The first segment view on the track; fails, naming the track, when the editor has no such
+     * track or the track shows no segment.
+     */
     static SegmentView segmentViewOnTrack(MainActivity activity, int trackId) {
+        if (activity.editArea.trackByTag(trackId) == null) {
+            throw new AssertionError("No track " + trackId + " in the edit area");
+        }
         // Only the first segment view on the track is returned.
-        return activity.editArea.trackByTag(trackId).segmentViewAtIndex(0);
+        SegmentView view = activity.editArea.trackByTag(trackId).segmentViewAtIndex(0);
+        if (view == null) {
+            throw new AssertionError("Track " + trackId + " shows no segment");
+        }
+        return view;
+    }
+
+    /**
+     * The view on screen that shows the text; fails, quoting the text, when none is shown.
+     */
+    static View requireShownText(Activity activity, int textResId) {
+        View view = shownText(activity, textResId);
+        if (view == null) {
+            throw new AssertionError("No view shown with text \"" + activity.getString(textResId) + "\"");
+        }
+        return view;
     }
 
     /**
@@ -149,23 +196,54 @@
 
     /**
      * Opens the colour picker from the colour popup's more button, sets its sliders and presses OK.
+     * Fails, saying which step went wrong, when the button or the picker is missing, the picker's
+     * layout is not as expected, or a slider cannot hold the value asked for.
      */
     static ColorPickerDialogFragment pickMoreColor(Activity activity, int red, int green, int blue) {
-        activity.findViewById(R.id.more_color_button_id).performClick();
+        View moreButton = activity.findViewById(R.id.more_color_button_id);
+        if (moreButton == null) {
+            throw new AssertionError("The colour popup's more button is not in the activity");
+        }
+        moreButton.performClick();
         // Runs the pending transaction that shows the dialog, so findFragmentByTag can find it
         // right away.
         activity.getFragmentManager().executePendingTransactions();
         ColorPickerDialogFragment picker = (ColorPickerDialogFragment) activity.getFragmentManager().findFragmentByTag("d");
+        if (picker == null || !(picker.getView() instanceof ViewGroup)) {
+            throw new AssertionError("Pressing the more button showed no colour picker");
+        }
 
         // The picker shows a swatch, then red, green and blue sliders, then OK.
         ViewGroup pickerLayout = (ViewGroup) picker.getView();
-        ((SeekBar) pickerLayout.getChildAt(1)).setProgress(red);
-        ((SeekBar) pickerLayout.getChildAt(2)).setProgress(green);
-        ((SeekBar) pickerLayout.getChildAt(3)).setProgress(blue);
+        if (pickerLayout.getChildCount() < 5) {
+            throw new AssertionError("The colour picker has " + pickerLayout.getChildCount()
+                    + " children instead of a swatch, three sliders and OK");
+        }
+        setSlider(pickerLayout, 1, "red", red);
+        setSlider(pickerLayout, 2, "green", green);
+        setSlider(pickerLayout, 3, "blue", blue);
         // Child 4 is the OK button; idling afterwards runs what the click posted before the caller
         // checks the result.
         pickerLayout.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
     }
+
+    /**
+     * Sets the picker's slider at the index to the value; fails when the child is not a slider or
+     * the slider clamped the value to its range, which would pick another colour.
+     */
+    private static void setSlider(ViewGroup pickerLayout, int index, String channel, int value) {
+        View child = pickerLayout.getChildAt(index);
+        if (!(child instanceof SeekBar)) {
+            throw new AssertionError("Colour picker child " + index + " should be the " + channel
+                    + " slider but is " + child);
+        }
+        SeekBar slider = (SeekBar) child;
+        slider.setProgress(value);
+        if (slider.getProgress() != value) {
+            throw new AssertionError("The " + channel + " slider holds " + slider.getProgress()
+                    + " instead of " + value + " (its maximum is " + slider.getMax() + ")");
+        }
+    }
 }
